When the authenticator stops retrying a rejected request, the app gets no explanation. It sees the same failed response whether the new tokens kept being rejected, the server turned the token refresh down, or the refresh endpoint was only briefly unavailable. Screens therefore cannot tell when to send the user back to sign-in and when to suggest trying again later.

Let the app register to be told when a request is given up, which request it was, and which of those three cases applies. Registering must be optional, and existing callers and retry behaviour must stay as they are.

`authenticate` has two quiet ways of giving up. The first is the attempt limit: once `responseCount(response)` reaches 3, it returns null. The second is a refresh reply that is not successful: `req` is only assigned where the refreshed token is saved, so the method falls through to `return req` with nothing to retry. In both cases OkHttp hands the rejected response back to whoever made the call, and the reason is lost.

That reason matters to the app. If the server turns the refresh down, the user probably has to sign in again. If the refresh endpoint answers with a server error, the stored token may still be good, and sending the user to a login screen would be wrong. If rebuilt requests keep failing although refreshes succeed, the problem may lie with the resource rather than the session. Only this class holds the refresh reply at the moment of the decision, so it is the right place to report from.

I considered a single "session expired" callback, but it would force this class to make a judgement it cannot make well. A rejected login request may also pass through here, and that is not an expired session. Passing the request together with a reason lets the app apply its own rule, for example by ignoring its login path. The three reasons are `RETRIES_EXHAUSTED`, `REFRESH_REJECTED` and `REFRESH_UNAVAILABLE`.

The next question is how the listener gets in. An extra parameter on `customAuthenticator` looks natural, but the factory builds one instance and keeps it, so a listener given on a later call would be silently dropped. `RetrofitBuilder` also makes that call itself, as `CustomAuthenticator.customAuthenticator(tokenManager)`, so app code would have no direct way to supply one. A separate `setGiveUpListener` in the companion object avoids both problems: it works before or after the instance exists, and the factory signature does not change. Passing null clears the listener.

Classifying the refresh reply needs some care, because "any 4xx means rejected" is slightly wrong. Codes 408 and 429 are a timeout and a rate limit, and neither says anything about the token. `refreshFailureReason` therefore checks those two first and maps them to `REFRESH_UNAVAILABLE`, then maps the rest of 400..499 to `REFRESH_REJECTED`, and treats everything else as unavailable. The order of the `when` branches matters here, since 408 and 429 also fall inside the range.

Take a first rejection whose refresh call answers 401. Today `req` is never assigned, null is returned, and the app sees only the original rejection. With the change null is still returned, but the listener first receives the request and `REFRESH_REJECTED`. If the refresh answers 503 instead, today's outcome is exactly the same as for 401, whereas the listener now receives `REFRESH_UNAVAILABLE`. For a chain where `responseCount` gives 3, the listener receives `RETRIES_EXHAUSTED` and no retry follows, as before.

Threading is the main trap for users of the listener. `authenticate` does its refresh synchronously on the thread that met the challenge, and the listener runs on that same thread, so UI work has to be posted to the main thread. The listener may be set from one thread and read from another, so the field is `@Volatile`. Several requests can fail at about the same time, and each of them reports separately; the listener's comment says so, because an app that opens a login screen has to cope with repeated calls. I do not merge these reports, since each one carries its own request.

One failure stays outside the three reasons. If the refresh call throws, for instance because there is no network, there is no reply to classify and the listener is not called. The exception should reach the caller just as it does now, and it already says more than a bare rejected response. Catching it here would change what callers receive, so I leave it alone. The header comment also needs a small update, because returning null now has a visible companion effect.

Tests should pin down the mapping with refresh codes 400, 401, 408, 429 and 503, and check that `authenticate` returns null for each. Another case should build a chain of three responses and expect `RETRIES_EXHAUSTED` exactly once. A successful refresh must produce the rebuilt request and no call to the listener. Finally, every give-up path should run once with no listener set, since that is the state all current callers are in. The listener is held statically, so each test has to clear it afterwards.

@@ -2,7 +2,8 @@
  * Answers OkHttp authentication challenges by refreshing the access token and retrying the failed
  * request. authenticate reads the stored token from TokenManager, calls APIService.refresh
  * synchronously, saves the new access token, and returns the original request with a new Bearer
- * header. Returning null stops the retries. Instances come only from the synchronized factory.
+ * header. Returning null stops the retries, and the GiveUpListener, if one is set, is told why.
+ * Instances come only from the synchronized factory.
  */
 package com.allenex.agrimisr.data.network
 
@@ -24,6 +25,7 @@
         // chain counts 3 and no further retry is made.
         if (responseCount(response) >= 3){
             // If we've failed 3 times, give up. This returns null and access is denied.
+            giveUpListener?.onGiveUp(response.request, GiveUpReason.RETRIES_EXHAUSTED)
             return null
         }
         //refresh token here synchronously
@@ -43,9 +45,24 @@
 
             // Rebuild failed request with new token and proceed.
             req = response.request.newBuilder().header("Authorization", "Bearer "+refreshedToken.access_token).build()
+        } else {
+            // No new token, so req stays null and the rejected response goes back to the caller.
+            giveUpListener?.onGiveUp(response.request, refreshFailureReason(refreshResponse.code()))
         }
 
         return req
+    }
+
+    /**
+     * Tells a refresh call that was turned down from one that may work later. Timeouts (408) and
+     * rate limits (429) are 4xx codes too, but say nothing about the stored token.
+     */
+    private fun refreshFailureReason(code: Int):GiveUpReason{
+        return when (code) {
+            408, 429 -> GiveUpReason.REFRESH_UNAVAILABLE
+            in 400..499 -> GiveUpReason.REFRESH_REJECTED
+            else -> GiveUpReason.REFRESH_UNAVAILABLE
+        }
     }
 
     /**
@@ -62,8 +79,41 @@
         return result
     }
 
+    /**
+     * Why authenticate returned null instead of a request to retry.
+     */
+    enum class GiveUpReason {
+        // The request was still rejected after the allowed retries.
+        RETRIES_EXHAUSTED,
+        // The server turned the refresh call down, so a new sign-in is probably needed.
+        REFRESH_REJECTED,
+        // The refresh call failed in a way that may pass, such as a 5xx reply.
+        REFRESH_UNAVAILABLE
+    }
+
+    interface GiveUpListener {
+        /**
+         * Runs on the thread that hit the challenge, so UI work must be posted to the main thread.
+         * Requests that fail together are each reported.
+         */
+        fun onGiveUp(request: Request, reason: GiveUpReason)
+    }
+
     companion object {
         private var INSTANCE: CustomAuthenticator? = null
+
+        // May be set on one thread and read on another.
+        @Volatile
+        private var giveUpListener: GiveUpListener? = null
+
+        /**
+         * Replaces the current listener. Null clears it. An exception thrown by the refresh call
+         * is not reported here.
+         */
+        @JvmStatic
+        fun setGiveUpListener(listener: GiveUpListener?) {
+            giveUpListener = listener
+        }
 
         @JvmStatic
         @Synchronized
